The change-password screen's presenter passes every tap straight to the server. Tapping "get code" again while a send is pending, or right after a code arrives, sends another SMS. Submitting twice fires two password changes. An empty password or empty code still makes a network round trip just to get a generic failure.

The presenter should ignore a repeated call while that step is still waiting for its reply. It should refuse to send another code for a minute after one is sent, and tell the user how long to wait. It should reject an empty password or code locally with a clear message.

Right now both steps of the flow are thin pass-throughs. `updatePasswordSms` immediately calls `mModel.updatePasswordSms` with a listener. That listener maps `code == 1` to `changePwdSmsResult(true)` and anything else to a toast plus `false`. `changePwd` does the same for the submission and dismisses `CommSmallLoadingDialog` in both callbacks. Nothing in the presenter remembers that a request is already pending or that a code was just sent. It never looks at `pwd` or `smsCode` before handing them to the model. So every tap turns into a server call, including duplicates and calls that cannot succeed.

The presenter owns the two-step protocol, so it is the right place to enforce its rules. The activity constructs it with itself as the view. The contract interface only offers `changePwdSmsResult` and `changePwdResult`. I will not add view methods, because that would force changes elsewhere. Everything I need can be expressed with toasts and the two existing result calls.

For the SMS step I keep two pieces of state. The first is a `mSmsRequesting` flag, set just before the model call and cleared as the first statement of both callbacks. The second is `mLastSmsSentAt`, an `SystemClock.elapsedRealtime()` timestamp recorded only when the reply has `code == 1`. A failed send should not start a cooldown, because the user never got a code and must be able to retry at once. I use `elapsedRealtime` rather than wall-clock time so a changed system clock cannot shorten or stretch the wait. It is `android.os.SystemClock`, which needs one new import next to `TextUtils`. The interval is a private constant of 60 seconds.

When a send is already pending, the repeated call simply returns. The pending callback will report the outcome, and a second `false` would only confuse a view that is probably counting down. Inside the cooldown I show a toast with the remaining seconds and return without calling the view either. The first successful send already told the view `true`, and reporting `false` now would probably make it re-enable its button or reset its countdown. The remaining time is rounded up, as `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0 seconds" while a request would still be refused.

Two examples. Say a tap comes 10 000 ms after a successful send. Today that sends another SMS. With the new lines, the remainder is `(60000 - 10000 + 999) / 1000 = 50`, the toast reads "验证码已发送，请50秒后再试", and no request goes out. At 59 001 ms the remainder is `(999 + 999) / 1000 = 1`, so it says 1 second. At 60 000 ms or later the check `elapsed < SMS_RESEND_INTERVAL_MS` fails and the send proceeds as it does today. If the previous send failed, `mLastSmsSentAt` is still 0, the `> 0` guard skips the cooldown entirely, and behaviour matches today.

For the submission step I add a matching `mChangingPwd` flag. It is set before `mModel.changePwd` and cleared in both callbacks right after the existing `dismissDialog()` call. A repeated submission while one is pending just returns. I deliberately do not dismiss the dialog in that case: the activity probably shows the shared dialog before calling, and the first request's callback will close it when its reply arrives. Dismissing early would hide the spinner while a request is still running.

Before any request goes out, `changePwd` also checks its inputs with `TextUtils.isEmpty`. An empty `pwd` toasts "请输入新密码". An empty `smsCode` toasts "请输入验证码". Both paths dismiss the loading dialog and report `changePwdResult(false)`. The dialog was probably opened by the caller, so these early exits must close it or it would hang. Reporting `false` keeps the view's contract: every accepted call gets exactly one result. I do not trim or otherwise alter the values passed to the model. A password may legitimately contain spaces, and changing what reaches the server is outside this task.

I considered also refusing `changePwd` when no code was sent in this presenter's lifetime. I rejected it. The activity may be recreated after the user already received a code, and a fresh presenter would then block a valid submission. The server already rejects a wrong or missing code with its own message. On a successful password change I reset `mLastSmsSentAt` to 0. The code is consumed, so a later change in the same session should not be blocked by a stale cooldown.

`destory` now clears both in-flight flags after `mModel.destory()`. The model probably cancels outstanding requests there, so their callbacks may never run. Without the reset, a presenter reused after `destory` would ignore every call forever. The cooldown timestamp is left alone, because a code really was sent. The callbacks probably arrive on the main thread, like the toasts and dialog calls they already make, so plain boolean fields are enough and I add no synchronisation.

The file's header comment says only the `changePwd` callbacks dismiss the dialog. That becomes false once the input checks dismiss it too, so I update it and describe the new duplicate and cooldown rules. The comment inside `updatePasswordSms` about not touching the dialog stays true. The comment on the exception path in `changePwd` also still holds.

Tests should pin down several cases. A second `updatePasswordSms` before the first reply makes no model call. A call shortly after a `code == 1` reply toasts the rounded-up remainder and makes no model call or view call. A call after a failed reply, or after an exception, goes through immediately. A call at or after 60 seconds goes through. Empty `pwd` or `smsCode` dismisses the dialog, shows the specific toast, reports `false` and never reaches the model. A second `changePwd` while one is pending is ignored, and the flag is cleared on both success and error so a later submission works.

@@ -2,10 +2,13 @@
  * Changes the password in two steps through PersonalCenterActivityModel: request an SMS code, then
  * submit the new password with that code. Each step maps code 1 to true. Any other reply toasts
  * the server message or a fallback text, then reports false. An exception reports false with no
- * toast. Only the changePwd callbacks dismiss the shared loading dialog.
+ * toast. Only the changePwd callbacks and its input checks dismiss the shared loading dialog.
+ * A step already waiting for its reply ignores a repeated call, and after a code has been sent
+ * another one is refused with a toast until the resend interval has passed.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -21,8 +24,16 @@
 public class ChangePwdPresenter implements PersonalCenterActivityContract.IPresenterChangePwd {
 
 
+    /** 验证码重发间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private PersonalCenterActivityContract.IViewChangePwd mIView;
     private PersonalCenterActivityModel mModel;
+    // 请求进行中标记, 防止重复提交
+    private boolean mSmsRequesting;
+    private boolean mChangingPwd;
+    // 上次验证码发送成功的时间 (elapsedRealtime), 0 表示尚未发送
+    private long mLastSmsSentAt;
 
     public ChangePwdPresenter(PersonalCenterActivityContract.IViewChangePwd view) {
         mIView = view;
@@ -37,11 +48,27 @@
     @Override
     public void updatePasswordSms() {
         // The loading dialog is not touched here; a reply only drives changePwdSmsResult.
+        if (mSmsRequesting) {
+            // A send is already waiting for its reply; its callback reports the result.
+            return;
+        }
+        if (mLastSmsSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+            if (elapsed < SMS_RESEND_INTERVAL_MS) {
+                long remainSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showLong("验证码已发送，请" + remainSeconds + "秒后再试");
+                return;
+            }
+        }
+        mSmsRequesting = true;
         mModel.updatePasswordSms(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mSmsRequesting = false;
                 BaseResultWrapper baseResultWrapper =(BaseResultWrapper)object;
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+                    // Only a code that was really sent starts the resend interval.
+                    mLastSmsSentAt = SystemClock.elapsedRealtime();
                     mIView.changePwdSmsResult(true);
                 } else {
                     // A null reply or an empty message falls back to the fixed send-failure text.
@@ -56,6 +83,7 @@
 
             @Override
             public void uiDataError(Exception ex) {
+                mSmsRequesting = false;
                 ex.printStackTrace();
                 mIView.changePwdSmsResult(false);
             }
@@ -66,18 +94,41 @@
     public void destory() {
         // mModel is assigned only in the constructor, so it is not null-checked.
         mModel.destory();
+        // Pending callbacks may never arrive after this, so release the in-flight guards.
+        mSmsRequesting = false;
+        mChangingPwd = false;
     }
 
     @Override
     public void changePwd(String pwd, String smsCode) {
+        if (mChangingPwd) {
+            // The earlier submission is still pending; its callback dismisses the dialog.
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            CommSmallLoadingDialog.dismissDialog();
+            ToastUtils.showLong("请输入新密码");
+            mIView.changePwdResult(false);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            CommSmallLoadingDialog.dismissDialog();
+            ToastUtils.showLong("请输入验证码");
+            mIView.changePwdResult(false);
+            return;
+        }
+        mChangingPwd = true;
         mModel.changePwd(pwd, smsCode, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
                 // Dismissing first, before the cast and the code check, closes the dialog for
                 // every reply, whether success or failure.
                 CommSmallLoadingDialog.dismissDialog();
+                mChangingPwd = false;
                 BaseResultWrapper baseResultWrapper = (BaseResultWrapper) object;
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+                    // The code is consumed, so a new one may be requested right away.
+                    mLastSmsSentAt = 0;
                     mIView.changePwdResult(true);
                 } else {
                     if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg)) {
@@ -94,6 +145,7 @@
                 // The dialog is closed on exceptions too, so it never stays open after a failed
                 // request.
                 CommSmallLoadingDialog.dismissDialog();
+                mChangingPwd = false;
                 ex.printStackTrace();
                 mIView.changePwdResult(false);
             }
